The BGC step presenter always gets its submitter from the same provider that feeds the shared network client. A component that wants the presenter to submit through a different client, such as a queued or offline-capable one, or a test that wants a recording submitter, has no way to do so without changing the shared client for every step. Components should be able to supply the submitter separately. The existing wiring must keep working exactly as today. Code that builds a presenter by hand should also be able to set just the submitter the same way.

Today the injector holds eleven providers, one per shared step dependency. `injectMembers` hands each of them to a `StepViewInjector` helper in declaration order. Then it sets `instance.submitter = networkClientProvider.get()`. The submitter is therefore bound to the network client provider. Nothing in the injector lets a component decide where the submitter comes from. The only way to change what the presenter submits through is to change what `networkClientProvider` yields, and that same provider also feeds the shared network client helper.

This matters because the presenter's `onContinue` uses `submitter` on every path, as the existing comment says. The submitter is the one dependency of this presenter that is not shared with the other steps. It is also the natural place to substitute a different client, for a queued submission, a test double, or a client with different timeouts. Coupling it to the base client provider means any such substitution leaks into the shared network client field the helper fills.

What I want is a twelfth provider, dedicated to the submitter and stored alongside the others. I also want a second `create` overload that accepts it. The existing eleven-argument `create` must stay, because the component implementation calls `BgcStepPresenterInjector.create(` with the eleven providers it has today. I make that overload delegate to the new one and pass `networkClientProvider` a second time as the submitter provider. The generated-style private constructor gains the extra parameter, with an `assert` and an assignment in the same pattern as the other eleven.

I considered two other routes. One was to keep the single provider and have `injectMembers` read the network client back off the instance after the helper has set it, so the submitter would share that instance. That only solves the "same instance" question, not the "different submitter" question the task asks for. It would also depend on a field name in the base class that I would still have to check. The other was to make `create` take a nullable submitter provider and fall back when it is null. That conflicts with the constructor's style, which asserts every provider is non-null. It also puts a null-means-default convention on callers. Two overloads with an explicit delegation keep each path obvious.

The existing Javadoc on `create` says every parameter has a distinct Provider type, so misordered arguments fail to compile. That stays true for the eleven-argument overload. It is false for the new one: `networkClientProvider` and `submitterProvider` are both `Provider<NetworkClient>`. I therefore give the new overload its own comment. It warns that those two can be swapped silently and that the submitter comes last. I considered a distinct wrapper type to restore the compile-time check. That would force every caller to wrap a plain provider, which is more friction than a comment for a single pair.

For code that constructs a `BgcStepPresenter` itself and fills the shared fields through `StepViewInjector`, I add a public static `injectSubmitter(BgcStepPresenter, Provider<NetworkClient>)` next to `injectMembers`. It mirrors the helper style: it takes the instance and a provider and assigns the field. `injectMembers` then calls it with `submitterProvider`, so the field is set in only one place. The assignment stays in the same package as the presenter, as the direct field write does today, so visibility is unchanged.

Example one is the current wiring. The component calls the eleven-argument `create`. Today `injectMembers` calls `networkClientProvider.get()` in the network client helper, probably, and then once more for `submitter`. Under the new code the eleven-argument overload stores `networkClientProvider` as `submitterProvider` as well. `injectSubmitter` then calls `submitterProvider.get()`, which is the same provider object, so the calls and the resulting field values match what happens now. If that provider is unscoped, the two reads may still yield two different client instances, exactly as before. I am not changing that.

Example two is a component that passes a distinct submitter provider to the twelve-argument `create`. The shared helper still receives `networkClientProvider`. `submitter` is filled from the new provider, and `networkClientProvider` is not read a second time by this injector. The other ten helper calls and their order are untouched.

Several comments become wrong and need mending. The file header says `create` builds from eleven providers and that `injectMembers` reads the network client provider again to set the submitter. The class Javadoc says the injector uses the same providers as `BgcStepMembersInjector` minus the ItemAdapter one. The comment above the submitter assignment says `networkClientProvider` is read there. I rewrite each to describe the separate submitter provider and its default. I keep the note that injection must finish before the continue button can be pressed.

The null check in `injectMembers` stays first, so a null instance still fails with the same message before anything is read. `injectSubmitter` itself does not check the instance. Called directly with null, it throws a plain NullPointerException from the field write. That matches how the `StepViewInjector` helpers are probably used, so I leave it that way rather than add a guard the other helpers likely lack.

A test should pin down three things. First, the eleven-argument `create` sets `submitter` from the network client provider, so a stub that counts `get()` calls sees the same number as before. Second, the twelve-argument `create` sets `submitter` from the separate provider while the shared client field still comes from `networkClientProvider`. Third, `injectSubmitter` alone sets only the `submitter` field. A fourth check worth having is that `injectMembers(null)` still throws with the "Cannot inject members into a null reference" message.

Nothing outside this class has to change. The component keeps compiling against the eleven-argument `create`, and the static method names callers may rely on keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Injects a BgcStepPresenter with the shared step dependencies and its submitter. create builds it
- * from eleven providers through the private constructor. injectMembers passes all eleven to
- * StepViewInjector helpers, then reads the network client provider again to set submitter.
+ * from eleven shared providers plus a submitter provider through the private constructor; the
+ * eleven-argument create reuses the network client provider as the submitter provider.
+ * injectMembers passes the eleven shared providers to StepViewInjector helpers, then sets submitter
+ * from the submitter provider.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Uses the same providers as BgcStepMembersInjector, without the ItemAdapter provider, since this
- * presenter has no list.
+ * presenter has no list, plus a provider for the submitter, which only this presenter has.
  */
 public final class BgcStepPresenterInjector implements MembersInjector<BgcStepPresenter> {
   private final Provider<OnboardingAnalytics> analyticsProvider;
@@ -29,6 +31,11 @@
    */
   private final Provider<Picasso> imageLoaderProvider;
   private final Provider<ActivityNavigator> activityNavigatorProvider;
+  /**
+   * Supplies the client that onContinue submits through. It is the same object as
+   * networkClientProvider unless a component passes a separate one to create.
+   */
+  private final Provider<NetworkClient> submitterProvider;
 
   /**
    * The assert statements run only when assertions are enabled at runtime; otherwise a null
@@ -45,7 +52,8 @@
       Provider<DataStore> dataStoreProvider,
       Provider<OnboardingSession> onboardingSessionProvider,
       Provider<Picasso> imageLoaderProvider,
-      Provider<ActivityNavigator> activityNavigatorProvider) {
+      Provider<ActivityNavigator> activityNavigatorProvider,
+      Provider<NetworkClient> submitterProvider) {
     assert analyticsProvider != null;
     this.analyticsProvider = analyticsProvider;
     assert dispatcherProvider != null;
@@ -68,6 +76,8 @@
     this.imageLoaderProvider = imageLoaderProvider;
     assert activityNavigatorProvider != null;
     this.activityNavigatorProvider = activityNavigatorProvider;
+    assert submitterProvider != null;
+    this.submitterProvider = submitterProvider;
   }
 
   /**
@@ -86,6 +96,40 @@
       Provider<OnboardingSession> onboardingSessionProvider,
       Provider<Picasso> imageLoaderProvider,
       Provider<ActivityNavigator> activityNavigatorProvider) {
+    // The submitter uses the shared network client provider unless a component passes its own.
+    return create(
+        analyticsProvider,
+        dispatcherProvider,
+        calendarProvider,
+        networkClientProvider,
+        analyticsTrackerProvider,
+        resourceProviderProvider,
+        messageDisplayerProvider,
+        dataStoreProvider,
+        onboardingSessionProvider,
+        imageLoaderProvider,
+        activityNavigatorProvider,
+        networkClientProvider);
+  }
+
+  /**
+   * Like the eleven-argument create, but takes the submitter provider separately. networkClient
+   * and submitter providers share a type, so swapping them still compiles; the submitter comes
+   * last.
+   */
+  public static MembersInjector<BgcStepPresenter> create(
+      Provider<OnboardingAnalytics> analyticsProvider,
+      Provider<Dispatcher> dispatcherProvider,
+      Provider<GregorianCalendar> calendarProvider,
+      Provider<NetworkClient> networkClientProvider,
+      Provider<FunnelAnalyticsTracker> analyticsTrackerProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<MessageDisplayer> messageDisplayerProvider,
+      Provider<DataStore> dataStoreProvider,
+      Provider<OnboardingSession> onboardingSessionProvider,
+      Provider<Picasso> imageLoaderProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider,
+      Provider<NetworkClient> submitterProvider) {
     // The return type is the MembersInjector interface, so callers depend only on injectMembers.
     return new BgcStepPresenterInjector(
         analyticsProvider,
@@ -98,7 +142,8 @@
         dataStoreProvider,
         onboardingSessionProvider,
         imageLoaderProvider,
-        activityNavigatorProvider);
+        activityNavigatorProvider,
+        submitterProvider);
   }
 
   @Override
@@ -122,7 +167,16 @@
     StepViewInjector.injectImageLoader(instance, imageLoaderProvider);
     StepViewInjector.injectActivityNavigator(instance, activityNavigatorProvider);
     // onContinue uses submitter on every path, so injection must run before the continue button
-    // can be pressed. networkClientProvider is read here in addition to the base helper.
-    instance.submitter = networkClientProvider.get();
+    // can be pressed. submitterProvider is networkClientProvider unless create was given another.
+    injectSubmitter(instance, submitterProvider);
+  }
+
+  /**
+   * Sets only the submitter, for code that constructs a BgcStepPresenter itself and fills the
+   * shared step fields through StepViewInjector.
+   */
+  public static void injectSubmitter(
+      BgcStepPresenter instance, Provider<NetworkClient> submitterProvider) {
+    instance.submitter = submitterProvider.get();
   }
 }
